The upgrade screen always shows the "manage subscription" link under the plan buttons, even for users who are not VIP. For them the link only opens the store's subscription page with nothing to manage, which is confusing next to the "upgrade" wording they see. The screen already switches its title and button texts by VIP status when it starts. The link should follow the same rule: visible for VIP users, who see renewal wording, and hidden for everyone else. It should be refreshed each time the screen starts, so that a change in status is reflected.

Right now onStart reads isVipUser() once. For a VIP user it sets the renewal title and the "renew" text on all three plan buttons. For everyone else it sets the upgrade title and "choose plan". Each view is null-checked before it is touched. cancelSubText is not part of this: it keeps whatever visibility the layout gives it. setupListeners always attaches ManageSubscriptionClickListener to it, and that listener builds the store's management URL from the fixed subscription id and the package name, then fires a view intent. So a user who has never subscribed sees a working link that leads to an empty management page.

The decision I need already exists. onStart is where the screen adapts to user type, so the link's visibility belongs in the same branch. It should not go in setupListeners or bindViews, which run once when the view is bound. I will move the wording logic out of onStart into a small public method that takes the VIP flag. onStart will call it with isVipUser(). Each branch then handles its own texts plus the link's visibility. Keeping the flag as a parameter means isVipUser() is read once per start, as it is today. It also lets a subclass or a test drive either state without touching the user manager.

I considered leaving the link visible and making the click listener refuse non-VIP users. That would still show a control that does nothing, and it would split the user-type rule across two places. I also considered hiding the link in bindViews. But bindViews runs only when the view is created, so a user whose status changes would keep a stale link until the view is rebuilt. onStart runs every time the fragment becomes visible again, which is the refresh the task asks for.

For the non-VIP branch I pick View.GONE rather than INVISIBLE, so the empty space under the price labels collapses. The layout still has to be checked: if another view is anchored to cancelSubText, GONE could shift it in a way INVISIBLE would not. The VIP branch sets View.VISIBLE explicitly rather than relying on the layout default, because the same fragment instance can pass through onStart more than once. Without that, a link hidden on an earlier start would stay hidden after the user becomes VIP. The new call keeps the existing null checks and adds one for cancelSubText, matching the style of the lines it sits beside.

Two examples. A VIP user opening the screen gets the renewal title, "renew" on the three buttons, and the link visible, exactly as before. A non-VIP user today gets "upgrade pro", "choose plan" on the buttons, and a visible link that opens the management page for "yoyovpn_premium_sub" even though they hold no subscription. With the change they get the same title and button texts, and the link is gone.

The click listener is still registered unconditionally. A GONE view receives no taps, so there is nothing to guard there. The comment in setupListeners will mention that onStart hides the link for non-VIP users, so nobody reads that listener as the only gate. The file header describes the screen as having a manage-subscription link, and I will reword it to say only VIP users see it. The comment that sat in onStart moves onto the new method and is extended to cover the link.

Nothing else changes. The purchase path in onUiEvent and PlanSelectFragment's selectPlan override are untouched. PlanPriceBinder writes only the three price labels and never touches cancelSubText.

A test should start the fragment with the VIP flag true and false. It should assert VISIBLE and GONE on cancelSubText, and the existing title and button strings in each case. A second case should call the new method with false and then true on the same instance, and check the link comes back VISIBLE, which pins down the explicit reset in the VIP branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade or renewal screen with three plan buttons, their prices and a
- * manage-subscription link, and drives the payment steps that follow a plan choice. Most lifecycle
- * and dialog work is delegated to FragmentUtils, while this class supplies the views, view models
+ * manage-subscription link that only VIP users see, and drives the payment steps that follow a
+ * plan choice. Most lifecycle and dialog work is delegated to FragmentUtils, while this class
+ * supplies the views, view models
  * and event handling it works with. Prices start as fixed defaults in bindViews and are
  * overwritten through PlanPriceBinder whenever the billing offers list changes. A plan click calls
  * selectPlan, which is empty here and is overridden by PlanSelectFragment to store upgradeId in
@@ -241,19 +242,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // VIP users see renewal wording on the title and on all three buttons, and other users see
-        // upgrade wording; each view is null-checked before it is set.
-        if(AppContainer.INSTANCE.application.getUserManager().isVipUser()) {
+        applyUserTypeViews(AppContainer.INSTANCE.application.getUserManager().isVipUser());
+    }
+
+    /**
+     * VIP users see renewal wording on the title and on all three buttons, together with the
+     * manage-subscription link. Other users see upgrade wording and the link is hidden, because
+     * they have no subscription to manage. Each view is null-checked before it is set, and the
+     * link's visibility is set in both cases so a repeated call reflects the current status.
+     */
+    public void applyUserTypeViews(boolean vipUser) {
+        if(vipUser) {
             if(titleText != null) titleText.setText(R.string.renewal);
             if(plan1Button != null) plan1Button.setText(R.string.renew);
             if(plan2Button != null) plan2Button.setText(R.string.renew);
             if(plan3Button != null) plan3Button.setText(R.string.renew);
+            if(cancelSubText != null) cancelSubText.setVisibility(View.VISIBLE);
 
         }else{
             if(titleText != null) titleText.setText(R.string.upgrade_pro);
             if(plan1Button != null) plan1Button.setText(R.string.choose_plan);
             if(plan2Button != null) plan2Button.setText(R.string.choose_plan);
             if(plan3Button != null) plan3Button.setText(R.string.choose_plan);
+            if(cancelSubText != null) cancelSubText.setVisibility(View.GONE);
 
         }
     }
@@ -271,7 +282,7 @@
         plan2Button.setOnClickListener(new YearlyPlanClickListener());
         plan3Button.setOnClickListener(new PrepaidPlanClickListener());
         // This link opens the store's subscription management page; it does not cancel anything in
-        // the app.
+        // the app. onStart hides the link from users who are not VIP, so they cannot tap it.
         cancelSubText.setOnClickListener(new ManageSubscriptionClickListener());
     }
 
